PermitHostProxy.add fails badly when its input or the device data is malformed. If the caller's first argument is not a list, the call either dies with a ClassCastException halfway through, after the device was already read, or, when the device holds no Fixed 4 entries, quietly hands the non-list to set. A permit missing its Name or Fixed field surfaces as a bare NullPointerException that says nothing about which entry or which side was wrong. Bad caller input should be rejected up front with a clear message. Malformed device data should be reported separately, naming the entry's position.

Today add first reads the device's permits with get and then takes args.getChild(0) as the new list. It then walks the device entries. For each one it reads getChild("Name").stringValue() and getChild("Fixed").intValue(). For Fixed 4 entries it scans the new list by Name and appends the device entry through a ((ListElem)newPermits) cast when no match is found. Nothing checks the shape of either list. The only "validation" is that cast, and the existing comment admits it throws ClassCastException when the new list is not a ListElem.

That cast is a poor guard for two reasons. It fires only after the device has been read and only once a Fixed 4 entry without a match turns up. If the device holds only Fixed 0 entries, or every Fixed 4 entry is already named by the caller, the cast never runs. Whatever the caller passed, even a StringElem, is then put into fixedArgs and sent to set as the permit list. So a wrong argument can reach the write path without any error. When it does fail, the error is a ClassCastException from inside the merge loop, which tells the caller nothing useful.

The field reads have a similar problem. getChild("Name") on an entry without that field probably returns null, so .stringValue() throws a NullPointerException. The same goes for Fixed on device entries and for Name on caller entries inside the inner scan. From the stack trace you cannot tell whether the caller sent a bad permit or the HostControlFile on the device is damaged. You cannot tell which entry either.

My plan is to check the first argument before anything else happens. If it is not a ListElem, add throws IllegalArgumentException, and the message includes the class it actually got, or "nothing" when getChild(0) yields null. Then I walk the caller's list once and require a Name on every entry. That way a bad call is rejected before get touches the device. It also catches Name-less caller entries that the inner scan would only have reached when a Fixed 4 device entry existed. After this check the cast in the loop can no longer fail, and its comment needs to say so rather than warn about ClassCastException.

For the field lookups I add a small private static helper, requireChild. It takes the permit, the field name, the entry's position and whether the entry came from the device. It returns the child or throws. Caller entries get IllegalArgumentException, since bad input is the caller's fault. Device entries get IllegalStateException, since a malformed stored file is not the caller's fault, and that message names HostControlFile. I considered checking the fields inline at each site. That would repeat the same null test and message formatting three times. A helper keeps the loop readable and the messages uniform. The inner scan over newPermits can keep its plain getChild("Name") call. Every caller entry was checked up front, and device entries are appended only after their Name was already read through the helper.

For positions in the device loop I take a counter value right after it.next(), so the index is correct whether or not the entry is kept. Caller positions come from the up-front walk. Both are zero-based. Whether getChild(String) returns null for a missing field, rather than throwing on its own, still has to be confirmed in Element. If it throws itself, the helper's null check is simply never reached and nothing gets worse.

Take an example where the device holds A (Fixed 4) and the caller passes a StringElem. Today get runs, A's Fixed is 4, the scan iterates the StringElem, and the cast throws ClassCastException. With the change, add throws IllegalArgumentException saying it expects a list of host permits as its first argument, got core.StringElem, and the device is never read. If the device instead holds only B (Fixed 0), today the StringElem goes straight to set. With the change it is rejected the same way.

A second example has the device holding A (Fixed 4) and a second entry with no Fixed field, while the caller sends [B]. Today the second entry raises a NullPointerException on intValue(). With the change it raises IllegalStateException naming host permit at position 1 read from HostControlFile and the missing Fixed field. A correct call, such as device A (Fixed 4) and B (Fixed 0) with caller [B], still writes [B, A] exactly as before.

A test should pin down several cases. A non-list first argument must fail with IllegalArgumentException even when the device has no Fixed 4 entries. A caller permit without a Name must be rejected before get is consulted. A device entry without Fixed or Name must produce IllegalStateException with the right position. The documented [B] case must still produce [B, A]. The header comment gets a sentence describing these failures, since callers now see different exception types than before.

@@ -3,6 +3,9 @@
  * four fixed size limits on each call. add merges the caller's list with what the device already
  * holds: it reads the current entries with get, and appends each entry whose Fixed value is 4 and
  * whose Name is absent from the new list. The merged list is then written whole with set.
+ * add rejects a first argument that is not a list, and any new permit without a Name, with an
+ * IllegalArgumentException before the device is read; a device entry missing Name or Fixed raises
+ * an IllegalStateException naming its position.
  */
 package device.mfp.destinationImpl;
 
@@ -40,21 +43,33 @@
 
         ListElem fixedArgs = new ListElem();
         fixedArgs.add(new StringElem("HostControlFile"));
+        // The caller's first argument is the new list, and it is extended in place by the loop
+        // below. It is checked before the device is read, so a malformed call touches nothing.
+        Element newPermits = args.getChild(0);
+        if (!(newPermits instanceof ListElem)) {
+            throw new IllegalArgumentException(
+                "PermitHostProxy.add expects a list of host permits as its first argument, got "
+                + (newPermits == null ? "nothing" : newPermits.getClass().getName()));
+        }
+        int newIndex = 0;
+        ElementIterator check = newPermits.iterator();
+        while (check.hasNext()) {
+            requireChild(check.next(), "Name", newIndex++, false);
+        }
         // get ignores its args and builds its own, so the empty list only satisfies the signature.
         Element devicePermits = get(thiz, ListElem.EMPTY_LIST);
-        // The caller's first argument is the new list, and it is extended in place by the loop
-        // below.
-        Element newPermits = args.getChild(0);
         ElementIterator it = devicePermits.iterator();
+        int deviceIndex = 0;
 
         while(it.hasNext()) {
             boolean exists = false;
             Element next = it.next();
-            String name = next.getChild("Name").stringValue();
+            int position = deviceIndex++;
+            String name = requireChild(next, "Name", position, true).stringValue();
             // Only device entries with Fixed == 4 survive unless the caller lists them. Example:
             // the device holds A (Fixed 4) and B (Fixed 0) and the caller sends [B]; the written
             // list is [B, A].
-            if (next.getChild("Fixed").intValue() == 4) {
+            if (requireChild(next, "Fixed", position, true).intValue() == 4) {
                 ElementIterator it2 = newPermits.iterator();
                 while (it2.hasNext()) {
                     Element next2 = it2.next();
@@ -64,7 +79,7 @@
                         exists = true;
                     }
                 }
-                // The new list must be a ListElem, or the cast throws ClassCastException.
+                // The new list was checked above to be a ListElem, so this cast cannot fail.
                 if (!exists) {
                     ((ListElem)newPermits).add(next);
                 }
@@ -80,4 +95,19 @@
 
         return super.set(thiz, fixedArgs);
     }
+
+    // Reads a field every host permit must carry. A missing field would otherwise surface as a
+    // bare NullPointerException with no hint of which entry, or which side, was malformed.
+    private static Element requireChild(Element permit, String field, int index, boolean fromDevice) {
+        Element child = permit == null ? null : permit.getChild(field);
+        if (child == null) {
+            if (fromDevice) {
+                throw new IllegalStateException("host permit at position " + index
+                    + " read from HostControlFile has no " + field + " field");
+            }
+            throw new IllegalArgumentException("new host permit at position " + index
+                + " has no " + field + " field");
+        }
+        return child;
+    }
 }
